The parameter names and comments in the friend message DAO contract do not match what callers actually pass. The first Integer argument is named dataFlag or ids1, but callers pass the hash of the owning user's id that picks the message table. The String named loginId or userId is a data flag. In the batch delete, userId2 carries a "self-friend" key. Anyone implementing or calling the interface is misled about every argument. The contract should name and document each argument for what it carries. Behaviour and signatures must stay exactly as they are for callers.

This interface is the whole contract for friend message persistence, but its argument names describe the wrong things. Almost every method opens with an Integer called dataFlag. The two delete batches call it ids1. Callers pass Util.getHashNum(selfUserID, 50) in that slot: the statistics queries, the link-status queries and the batch delete all do. So the value is a hash of the owning user's id, used to choose the table the rows live in. It is not a flag on any message. The iBatis implementation agrees with the callers and names that parameter tableHashID or fmTableHashID throughout.

The String parameters are worse. findFriendMessageVoByDataFlagPage calls its String argument loginId, and the comment above it says the user is passed as a String loginId. The matching count calls the same position userId. The implementation names it dataFlag, which fits the method name "ByDataFlag". Under the current wording, a caller reading the interface would hand a login name to a query that filters on a message data flag.

deleteFriendMessageByIDsSelfUserIDFriendUserIDBatch has a similar problem. Its last argument is userId2, and its comment presents that as a String user id beside a Long one. The service passes selfUserID + "-" + friendUserID there. For self 7 and friend 12, that is the string "7-12": a key for the pair, not a second user id. deleteFriendMessageBySelfUserIDDataFlagBatch takes a List<String> called ids, while the method name and the implementation say these are data flags.

What I want is a contract whose names say what travels in each slot, with comments that state it. Java does not bind callers to parameter names. Renaming them in an interface changes no signature and no erasure, so nothing that compiles today stops compiling. The implementing class keeps its own names and still overrides every method, because overriding is decided by types alone. Every caller keeps passing the same values in the same order.

I could instead add new, correctly named methods and deprecate the old ones. That would force the iBatis class to grow matching implementations for no behavioural gain. It would also double the surface of an interface that already pairs every list query with a count. Reordering arguments into one consistent pattern is also tempting, because updateFriendMessageIsRead puts the owning user second while updateFriendMessageIsReadBatch puts it last. But reordering would silently swap Long arguments at existing call sites, and the compiler would not object. So the order stays as it is, and the comment on the single-message update points out the difference.

Throughout the file, the leading Integer becomes tableHashID. The owning user becomes selfUserID, matching the implementation and the method names that already say "SelfUserID". The other renames follow the implementation where its names are known:
- the String in the data-flag queries becomes dataFlag;
- the String list in the data-flag batch delete becomes dataFlags;
- the pair key in the batch delete becomes friendPairKey;
- the paging arguments of the data-flag queries and of findFriendMessageCollectAllPage become offset and limit, because the implementation treats them as an offset and a row limit.

The statistics, link-status and user-or-brand queries keep pageIndex and pageSize. Their implementations are probably the same shape, but that still has to be checked, and I would rather not assert an offset meaning I have not confirmed. The keywords query keeps currentPage, so its comment about differing from the pageIndex name used elsewhere stays true.

Several comments become false or stay misleading once the names change, so each one is rewritten. The header gains a paragraph explaining tableHashID and how callers derive it. It also says that a String dataFlag is a key on messages, not a user id. The comment on updateFriendMessageIsRead keeps its point about Long versus String ids and uses the new names. The batch delete's comment stops calling userId2 a user id and describes the "self-friend" key instead. The VoByDataFlag comment now says the query filters by a String dataFlag, not by the Long user id most methods take. The collect-all comment about missing sort arguments stays and still refers correctly to the user-or-brand variant.

Two example calls show that nothing changes at run time. The notification component calls findFriendMessageSimpleStatisticsVoByLinkStatusPage(Util.getHashNum(userID, 50), userID, 1, "Time", "DESC", 0, 1000). Today those values bind to dataFlag, userId, linkStatus, sortField, sort, pageIndex and pageSize. Afterwards they bind to tableHashID, selfUserID, linkStatus, sortField, sort, pageIndex and pageSize: the same values in the same positions, reaching the same implementation. Likewise, the service's delete passes the hash, idList, selfUserID and "7-12" for self 7 and friend 12. These land in tableHashID, ids, selfUserID and friendPairKey instead of ids1, ids, userId and userId2.

There are a few edge cases. insertFriendMessage and updateFriendMessage take a whole entity and no hash, so they keep their shape, and the header says the hash rule covers the other methods. For the two read-flag updates, the implementation's names are not in front of me. That the first argument is the same table hash there is probably true, given the uniform caller pattern, but it still has to be checked against the SQL map. findFriendMessageCollectUserOrBrandCount is named with userMsg and brandMsg in the implementation, while the interface says linkType and linkStatus. The meaning there is unclear, so I leave those two names alone rather than guess.

A test for this work is mostly about compilation. The project, including FriendMessageIbatisDAO, the service and the component, must build unchanged. An existing DAO test, or a new one, can also pin the contract the new names describe. It would insert a message for user 7 with friend 12 and then read it back by hash and data flag through findFriendMessageByDataFlagPage with offset 0 and limit 10. After that, findFriendMessageByDataFlagCount with the same hash and flag should report one row. Deleting through the batch delete with the pair key "7-12" should bring the count to zero.

@@ -4,6 +4,11 @@
  * return plain messages, FriendMessageVo views, FriendMessageSimpleStatisticsVo summaries or
  * FriendMessageCollect groupings. Each list query is paired with a count query that takes the same
  * filters without sort or paging.
+ *
+ * Every method except insert and update takes tableHashID as its first argument. It is the hash of
+ * the owning user's id that selects the message table the rows live in, and callers compute it as
+ * Util.getHashNum(selfUserID, 50). It is not a flag on any message. Where a method takes a String
+ * dataFlag, that is a key on messages, not a user id or login name.
  */
 package com.drarolia.community.core.dao;
 
@@ -21,85 +26,100 @@
 	FriendMessage updateFriendMessage(FriendMessage friendMessage);
 
 	/**
-	 * Marks one message, identified by a Long iD, within a user and friend pair; the batch form
-	 * below takes String ids and a separate current user id.
+	 * Marks one message, identified by a Long id, within the pair of selfUserID and friendUserID.
+	 * The batch form below takes String ids, puts the friend before the list and takes the owning
+	 * user last, so the two must not be called with the same argument order.
 	 */
-	void updateFriendMessageIsRead(Integer dataFlag,Long userID,Long friendUserID,Long iD);
+	void updateFriendMessageIsRead(Integer tableHashID, Long selfUserID, Long friendUserID, Long id);
 
-	void updateFriendMessageIsReadBatch(Integer dataFlag, Long friendUserId, List<String> ids,Long currentUserId);
-
-	void deleteFriendMessageByIDSelfUserID(Integer dataFlag, String id, Long userId);
-
-	void deleteFriendMessageBySelfUserIDDataFlagBatch(Integer ids1,Long userId, List<String> ids);
+	void updateFriendMessageIsReadBatch(Integer tableHashID, Long friendUserID, List<String> ids, Long selfUserID);
 
 	/**
-	 * Message ids are Strings here, and userId2 is a String while userId is a Long;
-	 * updateFriendMessageIsRead takes its message id as a Long.
+	 * Deletes one message by its String id, only among the rows owned by selfUserID.
 	 */
-	void deleteFriendMessageByIDsSelfUserIDFriendUserIDBatch(Integer ids1,
-			List<String> ids, Long userId, String userId2);
+	void deleteFriendMessageByIDSelfUserID(Integer tableHashID, String id, Long selfUserID);
 
 	/**
-	 * The user is passed as a String loginId, not as the Long userId that most other methods here
-	 * take.
+	 * Deletes, among the rows owned by selfUserID, the messages whose data flag is in dataFlags.
 	 */
-	List<FriendMessageVo> findFriendMessageVoByDataFlagPage(Integer dataFlag,
-			String loginId,
+	void deleteFriendMessageBySelfUserIDDataFlagBatch(Integer tableHashID, Long selfUserID, List<String> dataFlags);
+
+	/**
+	 * Message ids are Strings here; updateFriendMessageIsRead takes its message id as a Long.
+	 * friendPairKey is not a second user id but the String key of the pair, built by callers as
+	 * selfUserID + "-" + friendUserID.
+	 */
+	void deleteFriendMessageByIDsSelfUserIDFriendUserIDBatch(Integer tableHashID,
+			List<String> ids, Long selfUserID, String friendPairKey);
+
+	/**
+	 * Filters by a String dataFlag, not by the Long selfUserID that most other methods here take.
+	 * offset is the first row to return and limit the most rows to return.
+	 */
+	List<FriendMessageVo> findFriendMessageVoByDataFlagPage(Integer tableHashID,
+			String dataFlag,
 			 String sortField, String sort,
-			Integer pageIndex, Integer pageSize);
+			Integer offset, Integer limit);
 
-	Integer findFriendMessageVoByDataFlagCount(Integer dataFlag, String userId);
+	Integer findFriendMessageVoByDataFlagCount(Integer tableHashID, String dataFlag);
 
 	List<FriendMessageSimpleStatisticsVo> findFriendMessageSimpleStatisticsVoPage(
-			Integer dataFlag, Long userId,
+			Integer tableHashID, Long selfUserID,
 			 String sortField, String sort, Integer pageIndex,
 			Integer pageSize);
 
-	Integer findFriendMessageSimpleStatisticsVoCount(Integer dataFlag,
-			Long userId);
+	Integer findFriendMessageSimpleStatisticsVoCount(Integer tableHashID,
+			Long selfUserID);
 
 	List<FriendMessageSimpleStatisticsVo> findFriendMessageSimpleStatisticsVoByLinkStatusPage(
-			Integer dataFlag, Long userId, Integer linkStatus,
+			Integer tableHashID, Long selfUserID, Integer linkStatus,
 			 String sortField, String sort, Integer pageIndex,
 			Integer pageSize);
 
 	Integer findFriendMessageSimpleStatisticsVoByLinkStatusCount(
-			Integer dataFlag, Long userId, Integer linkStatus);
+			Integer tableHashID, Long selfUserID, Integer linkStatus);
 
-	List<FriendMessage> findFriendMessageByDataFlagPage(Integer dataFlag,
-			String loginId,
-			String sortField, String sort, Integer pageIndex, Integer pageSize);
+	/**
+	 * Like findFriendMessageVoByDataFlagPage, filters by a String dataFlag and pages by offset and
+	 * limit, but returns plain messages.
+	 */
+	List<FriendMessage> findFriendMessageByDataFlagPage(Integer tableHashID,
+			String dataFlag,
+			String sortField, String sort, Integer offset, Integer limit);
 
-	Integer findFriendMessageByDataFlagCount(Integer dataFlag, String userId);
+	Integer findFriendMessageByDataFlagCount(Integer tableHashID, String dataFlag);
 
 	/**
 	 * Takes no sort field or direction, unlike the other paged queries, so ordering is decided by
 	 * the implementation; the user-or-brand variant below is the same.
 	 */
 	List<FriendMessageCollect> findFriendMessageCollectAllPage(
-			Integer dataFlag, Long userId, 
+			Integer tableHashID, Long selfUserID, 
+			Integer offset, Integer limit);
+
+	Integer findFriendMessageCollectAllCount(Integer tableHashID, Long selfUserID);
+
+	List<FriendMessageCollect> findFriendMessageCollectUserOrBrandPage(
+			Integer tableHashID, Long selfUserID, Integer linkType, Integer linkStatus,
 			Integer pageIndex, Integer pageSize);
 
-	Integer findFriendMessageCollectAllCount(Integer dataFlag, Long userId);
+	Integer findFriendMessageCollectUserOrBrandCount(Integer tableHashID,
+			Long selfUserID, Integer linkType, Integer linkStatus);
 
-	List<FriendMessageCollect> findFriendMessageCollectUserOrBrandPage(
-			Integer dataFlag, Long userId, Integer linkType, Integer linkStatus,
-			Integer pageIndex, Integer pageSize);
-
-	Integer findFriendMessageCollectUserOrBrandCount(Integer dataFlag,
-			Long userId, Integer linkType, Integer linkStatus);
-
-	FriendMessage findFriendMessageOneByDataFlag(Integer dataFlag, String id);
+	/**
+	 * Returns the single message carrying the given String dataFlag in the selected table.
+	 */
+	FriendMessage findFriendMessageOneByDataFlag(Integer tableHashID, String dataFlag);
 
 	/**
 	 * Pages with currentPage rather than the pageIndex name used elsewhere; its count takes the
 	 * same flag, user and keywords.
 	 */
-	List<FriendMessage> findFriendMessageByKeywordsPage(Integer dataFlag,
-			Long userId, String keywords, String sortField, String sort,
+	List<FriendMessage> findFriendMessageByKeywordsPage(Integer tableHashID,
+			Long selfUserID, String keywords, String sortField, String sort,
 			Integer currentPage, Integer pageSize);
 
-	Integer findFriendMessageByKeywordsCount(Integer dataFlag, Long userId,
+	Integer findFriendMessageByKeywordsCount(Integer tableHashID, Long selfUserID,
 			String keywords);
 
 }
